The success test in the ringtone service tests checks less than its header comment promises. Title is checked only for the alarm row, display name only for the first two rows, and MIME type only for the asset row. The cached notification row gets none of these checks. Nothing pins how many rows each call inserts, so a stray extra insert can slip through. The default-sound check also accepts any URI whose last segment is the right number. I want every row checked fully, exactly one insert per call, and each default sound proven to be that media store row.

The success test starts the service three times: an asset ringtone, a downloaded alarm and a cached notification. Each call must broadcast the RINGTONE_SET action. Afterwards the test loops over indices 0 to 2. For each index it reads the default sound for the matching type, asserts that `ContentUris.parseId` of it equals i + 1, and checks the row's RELATIVE_PATH and its three type flags. It also compares the bytes written through the registered buffer with the asset. After the loop come four single assertions: the alarm row's TITLE, the asset row's DISPLAY_NAME and MIME_TYPE, and the alarm row's DISPLAY_NAME.

The header comment says the success test checks each row's folder, type flag, title, name, MIME type and written bytes. The code does not do that. The cached notification row never has its title, name or MIME type looked at. The asset row's title is unchecked, and the alarm row's MIME type is unchecked. If the service wrote the cached item's URL into TITLE, or produced a wrong MIME type on the download path, the test would still pass. The comment above the asset checks even says the MIME type follows from the file name "as the remote file's does", yet it never asserts the remote file's type.

The count of inserts is also open. The loop reads `mediaStore.rows.get(i)` for i up to 2 and never asks how many rows there are. Suppose the notification call inserted its real row as id 3 and then a second, stray row as id 4, with the default still pointing at 3. Today every check passes, because row 3 is never read. With a size check after each call, the count after the third call would be 4 instead of 3, and the test fails at the call that caused it.

The default-sound check reads only the trailing id. `ContentUris.parseId` of a URI such as content://settings/system/3 gives 3, the same as a media store row URI ending in 3. So the current assertion proves only that the default ends in the right number, not that it is the inserted row. The provider's insert returns `ContentUris.withAppendedId(uri, rows.size())` on the URI it was called with. Only URIs under MediaStore.AUTHORITY reach this provider, so a default that really is the inserted row carries that authority. I will assert the authority, keep the parseId check, and then ask the provider for the type behind the default with `mediaStore.getType(sound)`. That method maps the id back to row id minus 1 and returns its MIME_TYPE. A default that points at the right row yields "audio/x-wav", while a wrong id lands on the wrong row or throws. This also puts the provider's getType to use in a test.

For the per-row checks, I could add more one-off assertions after the loop for the missing rows. The loop already has index-aligned arrays for folder, flag and type, though, so the natural fit is two more arrays, titles and names, checked inside the loop. The MIME type is the same for all three rows, so a single literal is enough. The four trailing assertions then become redundant. I fold them into the loop, where they are checked for every row including the ones they covered. No check is dropped. The expected values are "Tone", "Alarm tone" and "Cached" for titles, matching the titles the items are built with. Names are "tone.wav", "tone.wav" and "cached.wav".

The cached row's display name needs a moment's thought. The service could take it from the URL's last path segment or from the cache's file name. The test builds the URL as base + "/cached.wav" and calls `setFileName` with "cached.wav", so both sources give the same value. The expectation holds whichever the service probably uses, and the comment says so rather than picking one.

For the count, I put an `assertEquals` on `mediaStore.rows.size()` right after each setSound call inside the try block, expecting 1, 2 and 3. Checking after each call, instead of once at the end, pins the failure to the call that inserted too much or too little. It also makes the claim that rows 0, 1 and 2 belong to the three calls true by assertion rather than by assumption. The files list grows with the rows in insert, so checking rows is enough. These checks sit inside the try, so the finally block still stops the server and unregisters the cache when one fails.

Two examples. Under the present lines, a service that sets TITLE to the URL for the cached notification passes, because row 2's TITLE is never read. Under the new lines, the loop expects "Cached" at i = 2 and fails with that expected value. Likewise, a default notification of content://settings/system/3 passes today on parseId alone. After the change it fails, because its authority is "settings" rather than MediaStore.AUTHORITY.

The header comment changes to describe the per-call insert count and the authority and type checks on each default. The comment above the arrays now lists the extra columns and explains where titles and names come from. The comment that stood over the removed asset checks moves into the loop, next to the MIME assertion it describes. The failure test and the provider stay as they are.

@@ -3,9 +3,10 @@
  * that records each inserted row and captures the bytes written to it. A local broadcast receiver
  * records which outcome action the service sends. Each test starts the service through setSound,
  * which idles every looper so the work and the broadcast finish, then returns the last recorded
- * action. The success test then checks each row in insertion order: its folder, type flag, title,
- * name, MIME type and written bytes, and that each default sound points at its row. The failure
- * test checks that nothing was inserted.
+ * action. The success test checks that each call inserts exactly one row, then checks every row in
+ * insertion order: its folder, type flag, title, name, MIME type and written bytes, and that each
+ * default sound is a media store URI that points at its row and resolves to its MIME type. The
+ * failure test checks that nothing was inserted.
  */
 package com.mivorio.dev241078.app571636;
 
@@ -198,29 +199,45 @@
         // that later code sees no cache.
         AudioCacheService.registerCache("audio_cache.dat", cache);
         try {
-            // The three calls run in this order, so rows 0, 1 and 2 are the ringtone asset, the
-            // downloaded alarm and the cached notification.
+            // The three calls run in this order, and each must insert exactly one row, so rows 0,
+            // 1 and 2 are the ringtone asset, the downloaded alarm and the cached notification.
+            // Checking the count after every call names the call that inserted too much or too
+            // little.
             assertEquals("com.mivorio.dev241078.app571636.SetRingtoneService.RINGTONE_SET",
                     setSound(new AudioItem("tone.wav", "Tone", "", AudioItem.Type.ASSET), "audio", RingtoneManager.TYPE_RINGTONE));
+            assertEquals(1, mediaStore.rows.size());
             assertEquals("com.mivorio.dev241078.app571636.SetRingtoneService.RINGTONE_SET",
                     setSound(new AudioItem(base + "/tone.wav", "Alarm tone", "", AudioItem.Type.FILE), null, RingtoneManager.TYPE_ALARM));
+            assertEquals(2, mediaStore.rows.size());
             assertEquals("com.mivorio.dev241078.app571636.SetRingtoneService.RINGTONE_SET",
                     setSound(new AudioItem(base + "/cached.wav", "Cached", "", AudioItem.Type.FILE), null, RingtoneManager.TYPE_NOTIFICATION));
+            assertEquals(3, mediaStore.rows.size());
         } finally {
             server.stop(0);
             AudioCacheService.registerCache("audio_cache.dat", null);
         }
 
-        // The three arrays are indexed alike: index i gives row i's folder, the one flag that must
-        // be true, and its sound type.
+        // The arrays are indexed alike: index i gives row i's folder, the one flag that must be
+        // true, its sound type, its title and its display name. Every title comes from the item's
+        // title, not from its URL. The asset keeps its own file name, the downloaded alarm takes
+        // its URL's last path segment, and the cached notification is named cached.wav, which is
+        // both its URL's last path segment and its cache file name.
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_NOTIFICATIONS};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_NOTIFICATION};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+        String[] titles = {"Tone", "Alarm tone", "Cached"};
+        String[] names = {"tone.wav", "tone.wav", "cached.wav"};
         for (int i = 0; i < 3; i++) {
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            // The default sound must be a media store row, not some other URI that merely ends in
+            // the right number.
+            assertEquals(MediaStore.AUTHORITY, sound.getAuthority());
             // For i = 2, the notification was the third insert, so its row id is 3 and the default
             // notification URI must end in 3.
             assertEquals(i + 1, ContentUris.parseId(sound));
+            // Asking the media store for the type behind the default sound reaches row i, so the
+            // default resolves to a WAV file.
+            assertEquals("audio/x-wav", mediaStore.getType(sound));
             ContentValues row = mediaStore.rows.get(i);
             assertEquals(folders[i], row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             for (String flag : flags) {
@@ -231,14 +248,12 @@
             // The bytes written through the registered buffer equal the asset whether they were
             // copied from assets, downloaded, or read from the cache.
             assertArrayEquals(asset("audio/tone.wav"), mediaStore.files.get(i).toByteArray());
-        }
-        // The alarm row's title comes from the item's title, not from its URL.
-        assertEquals("Alarm tone", mediaStore.rows.get(1).getAsString(MediaStore.MediaColumns.TITLE));
-        // The asset keeps its own file name, and its MIME type follows from it, as the remote file's does
-        assertEquals("tone.wav", mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("audio/x-wav", mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // For the downloaded alarm, the display name equals its URL's last path segment, tone.wav.
-        assertEquals("tone.wav", mediaStore.rows.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            assertEquals(titles[i], row.getAsString(MediaStore.MediaColumns.TITLE));
+            assertEquals(names[i], row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            // Each MIME type follows from the file name, for the asset as for the remote files, so
+            // all three rows are WAV files.
+            assertEquals("audio/x-wav", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        }
     }
 
     @Test
